When the access check, the play status update, the live detail request or the lecture check fails, nothing happens: the calling code hears nothing and the user is left in front of a screen that never moves on. The user should get the existing localized weak-network tip through the JS plugin instead, while the success callback stays uncalled. A response whose body breaks off while being read should count as a failure too. Entering the live keeps passing its error text to its callback, and should do so for a broken body as well. Successful requests must behave as they do today.

The class makes five HTTP calls, and four of them drop their failures. getAccess, startUpStatus, getDetail and judgeLecture each pass an anonymous HttpUtils.HttpCallback whose failedCallback body is empty. The error string arrives there and goes no further. Only enterUrl does something with it, handing the text to the same SucCallBack that gets a success body.

That matters because these calls are steps in opening a live. GenseeBusinessImpl continues its work inside the callbacks it passes to getDetail and startUpStatus, so when one of those requests fails, whatever was to follow simply does not run. The user tapped something, the network dropped, and the screen gives no sign of it. Silence is the worst outcome here, since waiting and retrying look equally reasonable.

There is a second, quieter gap in the success path. Every sucCallback calls response.body().string() and lets an IOException escape to the HTTP helper. Headers can arrive fine and the connection can still break while the body is being read. In that case sucCallBack.callBack is never reached, because the exception is thrown while its argument is being evaluated. What HttpUtils does with the exception is something I would still have to check, but even if it forwards it to failedCallback, four of the five would drop it there.

The most obvious fix is to copy enterUrl and send the error text through SucCallBack everywhere. I do not want that. The callbacks given to the other four requests have only ever received response bodies, and they probably parse them. Feeding them a string such as a timeout message would turn a silent failure into a parsing error somewhere else, which is hardly an improvement.

Another route is to widen SucCallBack with a failure method, or to give each request a second callback parameter. The callers pass lambdas, so the interface has to keep exactly one abstract method, and an optional extra would help nobody until each caller adopts it. The user would be just as stuck in the meantime.

The class already has the right channel. It holds livePlugin, and its header says it sends localized tips to the JS plugin for known error codes. A failed request is the same sort of news for the user, so a LIVE_TIP is the natural way to deliver it. For the text I use R.string.net_is_weak, an existing resource whose name fits a request that did not get through. The raw error string is technical and not localized, so I keep it out of the tip.

Since all four requests want identical handling, I put it in one private method, tipOnFailure, which takes the SucCallBack and returns the HttpUtils.HttpCallback to use. It still builds an anonymous HttpCallback, exactly as the present code does, so I depend on nothing new about that type. The URLs, the post and put maps and the HTTP methods stay where they are in each request.

Inside it, the body is read in its own try block and callBack is invoked after it. The separation is deliberate: only a failure to read counts as a request failure. If the caller's own code throws a runtime exception while handling a good body, that must keep propagating and not be disguised as a weak network. The note that string() can be used only once moves along with the read, as that is where it applies.

Take getDetail when the request times out. Under the present lines failedCallback receives the error text, does nothing, and the outcome is zero callbacks and zero messages. Under the new lines the callback is still not called, but the plugin receives one LIVE_TIP carrying the net_is_weak string. If the same request succeeds with the body {}, both the present and the new code call callBack with {} once and send no tip.

enterUrl needs different care, because its contract is already that failure text reaches the callback. I keep that and only close the broken-body gap: an IOException from the read goes to its own failedCallback, so it takes the route any other failure takes. I pass e.toString() and not getMessage(), because the message of an exception may be null and a callback that expects text should not be handed null. With a stored URL of base and an id of abc, the request still goes to base/abc. If the read then fails with an IOException whose message is "unexpected end of stream", the callback gets nothing from us today, and afterwards it gets "java.io.IOException: unexpected end of stream".

Threading deserves a thought. Reading a body is network work, so these callbacks probably run off the main thread, and a message to JS probably ends up in a web view, which has to be touched on the main thread. I therefore send the tip through mActivity.runOnUiThread. If the failure already arrives on the main thread, the runnable executes at once, so this costs nothing in that case.

startUpStatus gave me a moment's pause, since it is called with 0 as well as 1, and a tip for the 0 call may feel less urgent. I still treat both alike. The caller waits on the callback in both cases, and the meaning of the number is not something this method interprets; it just sends it as text under playTerminal.

I deliberately leave the HTTP status alone. A server may answer with an error status and a body that holds a useful code, and the callers may rely on reading it. Whether HttpUtils sorts such answers into sucCallback or failedCallback is its own decision. Anything that reaches sucCallback with a readable body is passed on untouched.

The header comment and the SucCallBack description both need to follow, as the first currently states that the failure callbacks are empty. A test should drive each of the four requests through failedCallback and through a body that throws on read, expecting exactly one LIVE_TIP and no callBack each time. It should also pin that enterUrl sends no tip and delivers non-null text in both failure cases, and that a readable body arrives unchanged and exactly once for all five.

@@ -2,8 +2,9 @@
  * Makes the HTTP calls a live session needs, building every URL and the session id from the
  * GenssInitBean. It also maps known error codes to localized tips sent to the JS plugin. Each
  * request hands the raw response body string to a SucCallBack. Only enterUrl also passes failures
- * on, sending the error text to that same callback. The other requests leave their failure
- * callbacks empty, so a failed request never reaches the caller.
+ * on, sending the error text to that same callback. When one of the other requests fails, the
+ * user gets a localized tip through the JS plugin and the SucCallBack is not called. A response
+ * body that cannot be read counts as a failure for every request.
  */
 package com.zxy.gensee.business.live.controller;
 
@@ -40,19 +41,7 @@
     public void getAccess(SucCallBack sucCallBack) {
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("genseeId", mGenssInitBean.getId());
-        HttpUtils.getInsatance(mActivity).simplePostRequest(mGenssInitBean.getAccessUrl(), postMap, new HttpUtils.HttpCallback() {
-            @Override
-            public void sucCallback(Response response) throws IOException {
-                // OkHttp's string() consumes the body, so each response can be read this way only
-                // once.
-                sucCallBack.callBack(response.body().string());
-            }
-
-            @Override
-            public void failedCallback(String error) {
-
-            }
-        });
+        HttpUtils.getInsatance(mActivity).simplePostRequest(mGenssInitBean.getAccessUrl(), postMap, tipOnFailure(sucCallBack));
     }
 
     /**
@@ -64,17 +53,7 @@
         HashMap<String, String> putMap = new HashMap<>();
         putMap.put("playTerminal", setnum + "");
 
-        HttpUtils.getInsatance(mActivity).putRequest(mGenssInitBean.getPutmobileUrl() + mGenssInitBean.getId(), putMap, new HttpUtils.HttpCallback() {
-            @Override
-            public void sucCallback(Response response) throws IOException {
-                sucCallBack.callBack(response.body().string());
-            }
-
-            @Override
-            public void failedCallback(String error) {
-
-            }
-        });
+        HttpUtils.getInsatance(mActivity).putRequest(mGenssInitBean.getPutmobileUrl() + mGenssInitBean.getId(), putMap, tipOnFailure(sucCallBack));
     }
 
 
@@ -82,17 +61,7 @@
      * Requests the host URL exactly as stored, with no id added.
      */
     public void getDetail(SucCallBack sucCallBack) {
-        HttpUtils.getInsatance(mActivity).getRequest(mGenssInitBean.getHostUrl(), new HttpUtils.HttpCallback() {
-            @Override
-            public void sucCallback(Response response) throws IOException {
-                sucCallBack.callBack(response.body().string());
-            }
-
-            @Override
-            public void failedCallback(String error) {
-
-            }
-        });
+        HttpUtils.getInsatance(mActivity).getRequest(mGenssInitBean.getHostUrl(), tipOnFailure(sucCallBack));
     }
 
     public void enterUrl(SucCallBack sucCallBack) {
@@ -100,8 +69,16 @@
         // base/abc.
         HttpUtils.getInsatance(mActivity).getRequest(mGenssInitBean.getEnterUrl() + File.separator + mGenssInitBean.getId(), new HttpUtils.HttpCallback() {
             @Override
-            public void sucCallback(Response response) throws IOException {
-                sucCallBack.callBack(response.body().string());
+            public void sucCallback(Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // toString() is never null, unlike getMessage().
+                    failedCallback(e.toString());
+                    return;
+                }
+                sucCallBack.callBack(body);
             }
 
             @Override
@@ -120,17 +97,7 @@
         String judgeLecture = mGenssInitBean.getJudgeLecture();
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("genseeId", mGenssInitBean.getId());
-        HttpUtils.getInsatance(mActivity).simplePostRequest(judgeLecture, postMap, new HttpUtils.HttpCallback() {
-            @Override
-            public void sucCallback(Response response) throws IOException {
-                sucCallBack.callBack(response.body().string());
-            }
-
-            @Override
-            public void failedCallback(String error) {
-
-            }
-        });
+        HttpUtils.getInsatance(mActivity).simplePostRequest(judgeLecture, postMap, tipOnFailure(sucCallBack));
 
     }
 
@@ -180,7 +147,53 @@
 
 
     /**
-     * Receives the response body as a string, or for enterUrl also the error text on failure.
+     * Builds the callback for requests whose SucCallBack only understands response bodies. A body
+     * that can be read goes to sucCallBack; any failure is shown to the user as a tip instead.
+     */
+    private HttpUtils.HttpCallback tipOnFailure(SucCallBack sucCallBack) {
+        return new HttpUtils.HttpCallback() {
+            @Override
+            public void sucCallback(Response response) {
+                String body;
+                try {
+                    // OkHttp's string() consumes the body, so each response can be read this way
+                    // only once.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break after the headers have arrived.
+                    sendFailureTip();
+                    return;
+                }
+                // Called outside the try, so only a failed read counts as a failed request.
+                sucCallBack.callBack(body);
+            }
+
+            @Override
+            public void failedCallback(String error) {
+                // The raw error text is not localized, so it is not shown to the user.
+                sendFailureTip();
+            }
+        };
+    }
+
+    /**
+     * Sends the weak-network message to the JS plugin as a LIVE_TIP. HTTP callbacks may arrive on
+     * a background thread, so the message is sent from the UI thread.
+     */
+    private void sendFailureTip() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = mActivity.getResources().getString(R.string.net_is_weak);
+                livePlugin.sendMessageToJS(PcLiveMessageHandler.LIVE_TIP, message);
+            }
+        });
+    }
+
+
+    /**
+     * Receives the response body as a string, or for enterUrl also the error text on failure. The
+     * other requests do not call it when they fail; they send a LIVE_TIP instead.
      */
     public interface SucCallBack {
         void callBack(String response);
